Tapping the write button sometimes does nothing at all. The upload only runs when a file for the image URL already sits in the disk cache directory under the MemCacheHelper name. If that file is missing, the method quietly returns. There is no progress popup, no error and no post, even though the preview image is on screen.

Sharing should still work in that case, using the image the user is already looking at. If no image can be found at all, the user should be told the upload failed. A dead button is never acceptable.

Today uploadImage builds the cache directory and file name from MemCacheHelper, checks whether that file exists, and runs the whole upload inside that if. Nothing follows the if except the catch. So when the file is absent, the tap on btn_kakaostory_post_write has no visible effect. The comment above the check says so openly: when no such file exists, the method returns without uploading.

This can happen even though the write button only becomes visible after the image loader reports onLoadingComplete. The preview comes from App.getImageLoader, and that loader probably keeps its own memory and disk caches. It does not necessarily keep them under the MemCacheHelper directory and naming. An image can therefore be on screen without the file uploadImage expects.

At that moment the activity already holds a perfectly good bitmap: the one passed to onLoadingComplete as loadedImage. I keep it in a new field when loading completes. uploadImage then uses it as a fallback. The cached file stays the first choice, because it is decoded through BitmapHelper.decodeScaledBitmapFromFile with PIC_WIDTH and PIC_HEIGHT. That keeps the current output for every case that works today.

I could instead re-download the URL, or ask the image loader for its cached file. Both mean new calls into libraries whose exact API this file does not use yet, plus asynchronous work before the upload can start. The loaded bitmap is already in memory and is what the user approved by tapping write. writeStoryImage takes any Bitmap and only compresses it, so it can be written to the temporary JPEG as it is.

To avoid re-indenting the whole upload block, I decide on the bitmap before the existing if. First I decode the cached file when it exists. If that leaves the bitmap null, because the file is missing or the decode probably returned null, I log and take the preview bitmap. The if then tests bitmap != null instead of file existence, and everything inside stays as it is. That includes writeStoryImage, showProgressPopup and requestMultiUpload with its handlers. A new else branch covers the last case, where neither source has a bitmap. It logs and calls showPopupForImageUploadError, the same dialog the upload success handler already uses for an empty URL array. No progress popup is shown on that path, so nothing needs to be dismissed.

Some comments need to change. The class header says tapping write decodes the cached image, and now it should mention the fallback. The comment above the directory lookup described the silent return, which is no longer true. The comment inside the block said the "scaled" bitmap is written and that the upload is not the cached original. Now the uploaded file may come from the preview, so it gets a neutral wording. Callers see no difference in the extras or the result. The activity is still started by an Intent carrying ShareStoryData, and it still returns that data with m_nResultType 2 on success.

Two examples. First, an image URL whose MemCacheHelper file exists. Today it is decoded at 654 by 393 bounds, written as temp_<millis>.jpg and uploaded. After the change, exactly the same happens. Second, the same URL when the file is absent but the preview has loaded. Today the tap produces nothing. After the change, the preview bitmap is written to temp_<millis>.jpg, the progress popup appears, and requestMultiUpload runs as usual. If the field is somehow still null, because onLoadingComplete never stored anything, the user now sees the image upload error dialog.

A test should pin down three things. With the cache file present, the decoded file is still what gets uploaded. With it missing and a preview bitmap stored, an upload is still attempted. With both missing, the upload error popup appears and no progress popup is left showing. One edge case: if setPostStoryView runs again on a later resume, the image loads again and the field is simply overwritten with the newer bitmap for the same URL. That is harmless.

@@ -2,8 +2,9 @@
  * Posts a photo story to KakaoStory for the ShareStoryData passed in the launching intent, and
  * returns that data with result type 2 once the post succeeds. The compose view appears only when
  * two things have happened, in either order: a 1.5 second delayed message fires, and the user
- * profile request succeeds after the Kakao session opens. Tapping write decodes the cached image
- * and saves it as a temporary JPEG. It uploads that file with requestMultiUpload and then posts
+ * profile request succeeds after the Kakao session opens. Tapping write decodes the cached image,
+ * or falls back to the bitmap the preview displayed when no cached file can be decoded, and saves
+ * it as a temporary JPEG. It uploads that file with requestMultiUpload and then posts
  * the returned URLs through requestPostPhoto and requestPost. Upload and post failures share
  * MyStoryHttpResponseHandler, and each override dismisses the progress popup first.
  */
@@ -62,6 +63,11 @@
     private ProgressPopup m_Progress;
     
     private ShareStoryData m_ShareStoryData;
+    /**
+     * The bitmap shown in the preview once loading completes. uploadImage uses it when the disk
+     * cache holds no decodable file for the image URL.
+     */
+    private Bitmap m_PreviewBitmap;
     /**
      * Width and height passed to BitmapHelper.decodeScaledBitmapFromFile when the cached image is
      * read for upload.
@@ -226,6 +232,7 @@
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							m_PreviewBitmap = loadedImage;
 							Button btnPost = (Button) findViewById(R.id.btn_kakaostory_post_write);
 							btnPost.setVisibility(View.VISIBLE);
 							btnPost.setOnClickListener(KakaoStoryShareAct.this);
@@ -285,15 +292,23 @@
 
 	private void uploadImage(String strImageUrl) {
 		try {
-			// The upload reuses the file stored for this URL in the disk cache directory, under a
-			// name derived from the URL by MemCacheHelper. When no such file exists, the method
-			// returns without uploading.
+			// The upload prefers the file stored for this URL in the disk cache directory, under a
+			// name derived from the URL by MemCacheHelper, scaled on decode. When no such file
+			// exists or it cannot be decoded, the bitmap the preview displayed is used instead.
 			String strSaveDirectory = MemCacheHelper.getDiskCacheDir(this);
 			String strFileName = MemCacheHelper.getEncryptedFilePath(strImageUrl);
-			if (new File(strSaveDirectory, strFileName).exists()) {
-				Bitmap bitmap = BitmapHelper.decodeScaledBitmapFromFile(new File(strSaveDirectory, strFileName).getAbsolutePath(), PIC_WIDTH, PIC_HEIGHT);
-				// The scaled bitmap is written to a new temporary JPEG, and that file, not the
-				// cached original, is what gets uploaded.
+			File cachedFile = new File(strSaveDirectory, strFileName);
+			Bitmap bitmap = null;
+			if (cachedFile.exists()) {
+				bitmap = BitmapHelper.decodeScaledBitmapFromFile(cachedFile.getAbsolutePath(), PIC_WIDTH, PIC_HEIGHT);
+			}
+			if (bitmap == null) {
+				MyLog.e(this, "cached image not found, using preview image. url=" + strImageUrl);
+				bitmap = m_PreviewBitmap;
+			}
+			if (bitmap != null) {
+				// The chosen bitmap is written to a new temporary JPEG, and that file, not the
+				// cached original or the preview, is what gets uploaded.
 				File file = new File(writeStoryImage(getApplicationContext(), bitmap));
 				List<File> files = new ArrayList<File>();
 				files.add(file);
@@ -333,6 +348,11 @@
 						}
 					}
 				}, files);
+			} else {
+				// Neither the cached file nor the preview bitmap is available, so the user is told
+				// the upload failed rather than the tap doing nothing.
+				MyLog.e(this, "failed to upload image.\nno image for url=" + strImageUrl);
+				showPopupForImageUploadError();
 			}
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
